The authentication screen writes out the full layout-node setup four times: for the outer content column, the inner link column, the header column and the box inside it. Each copy covers create or reuse, measure policy, composition locals, composite key hash and modifier. The remembered click handler is also written out twice, once for each sign-in link. Any fix to one copy has to be repeated by hand in the others, and copies that drift apart would set up nodes differently. Each of these sequences should exist once. The screen's behaviour must stay exactly the same: same output, same remembered values, same links opened.

Today every layout node on this screen is emitted through one long inline sequence. It reads the current composite key hash and the composition local map, materializes the modifier against the composer, and checks that an applier exists. It then calls startReusableNode and chooses between createNode and useNode depending on whether the composer is inserting. After that it writes the measure policy and the resolved locals through I1_2.b, writes the key hash only on insertion or when the remembered value differs, and applies the materialized modifier last. AuthenticateContent runs this sequence once for the outer column and once for the inner link column. renderHeader runs it once for the header column and once for the box. Apart from the suffixes 2 and the companion2/companion3 names, the four copies match almost line for line.

That duplication is the weakness I want to remove. The comments explaining the invalidApplier check, the insert-or-reuse branch, the conditional hash write and the modifier order sit only on the first copy. The reader has to trust that the other three say the same thing. If the hash condition or the order of the setters ever needs to change, all four places must change together, and nothing in the code enforces that.

The two sign-in links have the same problem on a smaller scale. For each one AuthenticateContent calls composer.changedInstance(uriHandler), reads rememberedValue, and builds a new Function0 when the handler changed or the slot is empty. It stores that lambda with updateRememberedValue and passes it, cast, to U.j_2.b. The only difference between the two blocks is whether the lambda calls requestSignIn or requestSignInIdp.

My plan is to add two private static helpers to the class. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier and runs the exact sequence above, ending just after the modifier is applied. It does not call endNode. The caller still emits the children and closes the node itself, so the two endNode calls at the end of AuthenticateContent and the two in renderHeader stay where they are. Their comments about closing the inner node before the outer one stay true. The second helper, rememberLinkClick, takes the UriHandler, a boolean that selects the identity-provider link, and the composer, and returns the remembered Function0.

I don't want a composable wrapper that takes a content lambda, even though the surrounding code suggests one. A plain static method that only calls composer methods starts no group of its own. The slot table therefore sees the same sequence of remembered values as before, in the same group. A wrapper with a content lambda would add a restart or replaceable group around each node. That would change the slot structure and bring in skip logic that these nodes don't have today. Java has no inline functions, so the plain helper is the only way to share the code without changing the composition. A helper that does both start and end with a callback for the children would also be awkward here. The children in AuthenticateContent use local variables such as the ColumnScopeInstance, the alignments and the callbacks, and all of them would have to be captured.

Order is what matters inside startLayoutNode. The caller computes the measure policy before calling it, as it does now: columnMeasurePolicy for the columns and d_2.g(companion2.e(), false) for the box. Inside the helper the key hash is read, then the local map, then the modifier is materialized. All three happen before startReusableNode, and the setters run in the order measure policy, locals, key hash, modifier. That matches each existing copy. The helper takes ComposeUiNode.Companion itself, so the companion2 local in AuthenticateContent and the companion3 local in renderHeader are no longer needed. Neither is used for anything except node setup. The Alignment companion and the Modifier.Companion locals stay, because the children still use them.

Take the outer content column as an example. On the first composition getInserting is true. The helper calls createNode with the constructor, stores the key hash with updateRememberedValue, applies it, and then sets the modifier built from defaultContentPadding. On a later recomposition where the key hash is unchanged, getInserting is false. The helper calls useNode, the areEqual check on the remembered hash succeeds, and the hash is not reapplied. The three I1_2.b calls run as before. Both cases behave the same as the current inline copy, because the helper contains that copy unchanged.

For the links, rememberLinkClick performs changedInstance(uriHandler) and then rememberedValue in that order, the same two slot operations each block performs now. With false the lambda calls requestSignIn, which opens AuthRoutes.INSTANCE.getSignInUrl(). With true it calls requestSignInIdp, which opens getSignInIdpUrl(). Suppose the UriHandler is the same instance as last time. changedInstance returns false, the stored lambda is not the empty marker, and the same object comes back, so U.j_2.b sees an unchanged onClick. If the UriHandler instance changes, a new lambda capturing the new handler is stored and returned.

I also considered passing the URL string into the helper instead of a boolean. That would read AuthRoutes when the screen composes, not when the link is clicked. The lambda is remembered only by the UriHandler, so a URL that changed later would go stale. Passing a supplier would avoid that but adds another allocation and another key question. The boolean keeps requestSignIn and requestSignInIdp as the only places that read the routes, and both still return Unit so they fit the Function0 contract.

In AuthenticateContent, modifierAlign2 is still computed before the first lambda is remembered. modifierAlign3 is still computed after the first link and before the second lambda. So the interleaving of ordinary calls and slot reads in that part of the inner column stays as it is. The comments that described the remembering pattern move into the helper's documentation, and the call site gets a short note saying where that logic now lives.

Several comments need updating. The AuthenticateContent doc currently says that each node is built in the usual create-then-set order. It should now say that each node is opened by the shared helper and closed at the call site. The box comment in renderHeader says it uses the same create-or-reuse steps as the column, and it should now name the shared path. The detailed comments about invalidApplier, the insert branch, the conditional hash write and the modifier coming last move onto startLayoutNode. That keeps them accurate for all four nodes instead of just the first.

Nothing public changes. Authenticate keeps its signature and its change-flag handling. ComposableSingletons2 calls it as Authenticate(null, signIn, signInIdp, exchangeToken, cached, composer, 0, 1), and that call is unaffected. getAuthenticateScreen and the destinations field are untouched, so StartRoute, the deep-link parser, the onboarding flow and SignInDestinations keep getting the same destination. The header's replace groups, with keys -775993664 and -779954596, stay as they are. startLayoutNode is called only inside the non-hidden branch, just as the inline code was.

The helpers need no new imports. I1_2, ComposablesKt, CompositionLocalMap, ComposeUiNode, Function0, Function2 and Intrinsics are already imported and used the same way.

A test should compose the screen once and check that the outer column holds the title, the login button, both buttons and the inner column with its two links. A recomposition with unchanged inputs should reuse the same nodes rather than inserting new ones. Clicking the first link should call openUri on a fake UriHandler with getSignInUrl, and clicking the second with getSignInIdpUrl. Providing a different UriHandler instance should make the next click go to the new handler. For the header, a size class other than the hidden one should give a column containing the child from d_2.a and a box holding the spacer and the drawable. The hidden class should emit no header nodes.

@@ -204,8 +204,8 @@
     /**
      * Body of the scaffold's content lambda, taking the ColumnScope as a receiver parameter and i
      * as its change flags. It emits an outer column holding the title, the login button, two
-     * buttons, and an inner column of two URI-opening elements. Each node is built in the
-     * composer's usual order: create or reuse, then measure policy, locals, key hash and modifier.
+     * buttons, and an inner column of two URI-opening elements. Each node is opened through
+     * startLayoutNode and closed here with endNode once its children have been emitted.
      */
     private static final Unit AuthenticateContent(Modifier modifier, final Function1 function1, final Function0 function0, final Function0 function02, final Function0 function03, ColumnScope ScrollableScaffold, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(ScrollableScaffold, "$this$ScrollableScaffold");
@@ -222,37 +222,7 @@
             Arrangement.Vertical defaultVerticalArrangement = DimensionsKt.getDefaultVerticalArrangement(composer, 0);
             Alignment.Companion companion = Alignment.Companion;
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(defaultVerticalArrangement, companion.k(), composer, 0);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize = androidx.compose.ui.c_2.e(composer, modifierDefaultContentPadding);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            // invalidApplier is called when the composer has no applier, since a node cannot be
-            // emitted without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The first composition inserts a new layout node; later passes reuse the node already
-            // at this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer = I1_2.a(composer);
-            I1_2.b(updaterComposer, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy());
-            I1_2.b(updaterComposer, compositionLocalMapCurrentCompositionLocalScope, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered value, so an unchanged hash is not reapplied on every recomposition.
-            if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-            }
-            // The modifier materialized earlier by androidx.compose.ui.c_2.e, against the current
-            // composition, is applied last.
-            I1_2.b(updaterComposer, modifierMaterialize, companion2.getSetModifier());
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierDefaultContentPadding);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion3 = Modifier.Companion;
             Modifier modifierAlign = columnScopeInstance.align(companion3, companion.g());
@@ -273,63 +243,23 @@
             Modifier modifierFill = androidx.compose.foundation.layout.r_2.h(companion3, 0.0f, 1, null);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.g();
             MeasurePolicy measurePolicyColumnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.k(), composer, 0);
-            int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialize2 = androidx.compose.ui.c_2.e(composer, modifierFill);
-            Function0<ComposeUiNode> constructor2 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer updaterComposer2 = I1_2.a(composer);
-            I1_2.b(updaterComposer2, measurePolicyColumnMeasurePolicy2, companion2.getSetMeasurePolicy());
-            I1_2.b(updaterComposer2, compositionLocalMapCurrentCompositionLocalScope2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                updaterComposer2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                updaterComposer2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-            }
-            I1_2.b(updaterComposer2, modifierMaterialize2, companion2.getSetModifier());
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy2, modifierFill);
             // Read inside the inner column so that the two click handlers below open links through
             // the platform UriHandler instead of the caller's callbacks.
             final UriHandler uriHandler = (UriHandler) composer.consume(CompositionLocalsKt.getLocalUriHandler());
             Modifier modifierAlign2 = columnScopeInstance.align(companion3, companion.g());
-            // The click lambda is rebuilt only when the UriHandler instance changes or the slot is
-            // still empty, so ordinary recompositions keep the same lambda object.
-            boolean zChangedInstance = composer.changedInstance(uriHandler);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AuthenticateScreenKt.requestSignIn(uriHandler);
-                    }
-                };
-                composer.updateRememberedValue(objRememberedValue);
-            }
+            // Each click lambda comes from rememberLinkClick, which rebuilds it only when the
+            // UriHandler instance changes or the slot is still empty, so ordinary recompositions
+            // keep the same lambda object.
+            Function0 onSignInLinkClick = rememberLinkClick(uriHandler, false, composer);
             // First link: opens the URL from AuthRoutes.getSignInUrl. Its content lambda comes
             // from ComposableSingletons2, and the flags 805306368 and 508 mark the arguments
             // passed as given.
-            U.j_2.b((Function0) objRememberedValue, modifierAlign2, false, null, null, null, null, null, null, ComposableSingletons2.INSTANCE.getLambda_1685175921(), composer, 805306368, 508);
+            U.j_2.b(onSignInLinkClick, modifierAlign2, false, null, null, null, null, null, null, ComposableSingletons2.INSTANCE.getLambda_1685175921(), composer, 805306368, 508);
             Modifier modifierAlign3 = columnScopeInstance.align(companion3, companion.g());
-            boolean zChangedInstance2 = composer.changedInstance(uriHandler);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (zChangedInstance2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return AuthenticateScreenKt.requestSignInIdp(uriHandler);
-                    }
-                };
-                composer.updateRememberedValue(objRememberedValue2);
-            }
+            Function0 onSignInIdpLinkClick = rememberLinkClick(uriHandler, true, composer);
             // Second link: same remembering pattern, opening the URL from getSignInIdpUrl.
-            U.j_2.b((Function0) objRememberedValue2, modifierAlign3, false, null, null, null, null, null, null, ComposableSingletons2.INSTANCE.getLambda_n1880120472(), composer, 805306368, 508);
+            U.j_2.b(onSignInIdpLinkClick, modifierAlign3, false, null, null, null, null, null, null, ComposableSingletons2.INSTANCE.getLambda_n1880120472(), composer, 805306368, 508);
             // The first endNode closes the inner column and the second closes the outer one.
             // Dropping either leaves the node tree unbalanced.
             composer.endNode();
@@ -359,6 +289,65 @@
     private static final Unit requestSignIn(UriHandler uriHandler) {
         uriHandler.openUri(AuthRoutes.INSTANCE.getSignInUrl());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the click handler for one sign-in link. The lambda is rebuilt only when the
+     * UriHandler instance changes or the slot is still empty. With identityProvider false it
+     * calls requestSignIn, with true requestSignInIdp, so the URL is read at click time.
+     */
+    private static Function0 rememberLinkClick(final UriHandler uriHandler, final boolean identityProvider, Composer composer) {
+        boolean zChangedInstance = composer.changedInstance(uriHandler);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChangedInstance || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new Function0() {
+                @Override
+                public final Object invoke() {
+                    return identityProvider ? AuthenticateScreenKt.requestSignInIdp(uriHandler) : AuthenticateScreenKt.requestSignIn(uriHandler);
+                }
+            };
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
+    }
+
+    /**
+     * Opens one layout node at the current slot and configures it. The caller emits the children
+     * and must close the node with composer.endNode(). This starts no group of its own, so the
+     * slot sequence is the same as writing these steps inline.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterialize = androidx.compose.ui.c_2.e(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = companion.getConstructor();
+        // invalidApplier is called when the composer has no applier, since a node cannot be
+        // emitted without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition inserts a new layout node; later passes reuse the node already
+        // at this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updaterComposer = I1_2.a(composer);
+        I1_2.b(updaterComposer, measurePolicy, companion.getSetMeasurePolicy());
+        I1_2.b(updaterComposer, compositionLocalMapCurrentCompositionLocalScope, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered value, so an unchanged hash is not reapplied on every recomposition.
+        if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
+            updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
+            updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
+        }
+        // The modifier materialized earlier by androidx.compose.ui.c_2.e, against the current
+        // composition, is applied last.
+        I1_2.b(updaterComposer, modifierMaterialize, companion.getSetModifier());
     }
 
     /**
@@ -435,59 +424,17 @@
                 Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.g();
                 Alignment.Companion companion2 = Alignment.Companion;
                 MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion2.k(), composer, 0);
-                int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize = androidx.compose.ui.c_2.e(composer, modifierHazeEffect);
-                ComposeUiNode.Companion companion3 = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = companion3.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer updaterComposer = I1_2.a(composer);
-                I1_2.b(updaterComposer, measurePolicyColumnMeasurePolicy, companion3.getSetMeasurePolicy());
-                I1_2.b(updaterComposer, compositionLocalMapCurrentCompositionLocalScope, companion3.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash = companion3.getSetCompositeKeyHash();
-                if (updaterComposer.getInserting() || !Intrinsics.areEqual(updaterComposer.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                    updaterComposer.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash));
-                    updaterComposer.apply(Integer.valueOf(iCurrentCompositeKeyHash), setCompositeKeyHash);
-                }
-                I1_2.b(updaterComposer, modifierMaterialize, companion3.getSetModifier());
+                startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierHazeEffect);
                 ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
                 // First child of the header column. Its modifier starts from a0_2.d with a value
                 // from b0_2.e, then passes through r_2.h and androidx.compose.foundation.b_2.d
                 // with a value read from U.k0_2.
                 androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.b_2.d(androidx.compose.foundation.layout.r_2.h(a0_2.d(companion, b0_2.e(U_2.a, composer, 6)), 0.0f, 1, null), U.k0_2.a.a(composer, U.k0_2.b).G(), null, 2, null), composer, 0);
                 // Box node whose measure policy uses the Alignment from companion2.e(); it is
-                // created with the same create-or-reuse steps as the column.
+                // opened through startLayoutNode like the column, with the plain companion as its
+                // modifier.
                 MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.d_2.g(companion2.e(), false);
-                int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterialize2 = androidx.compose.ui.c_2.e(composer, companion);
-                Function0<ComposeUiNode> constructor2 = companion3.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer updaterComposer2 = I1_2.a(composer);
-                I1_2.b(updaterComposer2, boxMeasurePolicy, companion3.getSetMeasurePolicy());
-                I1_2.b(updaterComposer2, compositionLocalMapCurrentCompositionLocalScope2, companion3.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = companion3.getSetCompositeKeyHash();
-                if (updaterComposer2.getInserting() || !Intrinsics.areEqual(updaterComposer2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                    updaterComposer2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2));
-                    updaterComposer2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), setCompositeKeyHash2);
-                }
-                I1_2.b(updaterComposer2, modifierMaterialize2, companion3.getSetModifier());
+                startLayoutNode(composer, boxMeasurePolicy, companion);
                 BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                 // Inside the box come a Spacer with default arguments, then the drawable from
                 // DrawableResources painted by s.y_2.a with modifierSize built from 64.
